The image viewer test only covers one path: it opens the viewer from the first photo and steps forward to the second. Nothing checks that tapping the second photo on the ticket's photo screen opens the viewer there, or that the preview strip can go back to the first photo. The check after a step is also weak, because an image view that has merely been emptied counts as showing another photo. Cover both missing paths, and accept a step only once another image is really displayed, so that a broken viewer cannot pass.

The present test is one long method. It opens the ticket's photo screen, picks two files, waits for two rows with images, and taps `Screens.rows(local)[0]`. It then expects the viewer's subtitle to be built from "1" and "2", taps row 1 of the preview strip, and expects "2" and "2". Index 0 on the photo screen and index 1 in the strip are fixed in the code, so only one starting photo and one direction are ever exercised.

That leaves two plausible faults unnoticed. A viewer that ignores which photo was tapped and always starts at the first one passes today, because the first one is the only one the test taps. A strip whose rows work only towards later photos passes as well, because row 0 of the strip is never tapped. Both are part of what this test is for, since its subject is the viewer as the photo screen opens it.

The wait after the tap has a gap of its own. `StandIn.idleUntil { image.drawable !== first }` is satisfied as soon as the drawable differs from the old one, and null differs from it. If the viewer clears its `ImageView` before loading the next photo, or clears it and never loads anything, the condition holds with `image.drawable` equal to null. `assertNotSame(first, image.drawable)` then compares the old drawable with null and passes too. With the added condition `image.drawable != null`, the same null keeps the wait going until a different drawable is present.

I want the starting photo and the strip row to be parameters, because copying the whole opening sequence into each case would bury the one index that differs. `openViewer(position)` keeps the sequence as it is, taps the given row and returns the `ImageActivity`. `page(viewer, position)` waits until the image is loaded, the strip has two rows and the requested row has a click listener. It then taps that row and waits for the replacement image. The `assertNotSame` check stays inside `page`, so every step gets it and not only the first one. The subtitle comparison becomes `assertSubtitle`, which still goes through `R.string.image_activity_toolbar_subtitle` rather than a literal text.

The existing case keeps its name and its checks, including the subtitle check directly after opening, before anything waits for the image. It then continues with `page(viewer, 0)` and expects "1" of "2" again. The new case calls `openViewer(1)` and expects "2" of "2". For a viewer that always starts at the first photo, the present test sees "1" of "2" after tapping row 0 and is content, while the new case sees "1" of "2" after tapping row 1 and fails.

In the step back, `page` reads `image.drawable` afresh before the tap, so `before` is the second photo's drawable and not the one from the start of the test. I compare only against that one. Requiring the first drawable instance to come back would tie the test to whether the viewer keeps loaded images, and a freshly decoded drawable of the same photo is just as correct. The subtitle is what pins down which photo the viewer claims to show.

The new case relies on the viewer numbering photos in the order of the photo screen's rows. The existing expectation for row 0 already assumes this for the first photo, so it probably holds for the second. The step back also needs row 0 of the strip to have a click listener while the second photo is shown, which is probably so but has to be confirmed by running the test. The comment above the class should mention the starting photo and both directions, since the cases now cover them.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 
-// The image viewer as a ticket's photo screen opens it: its preview strip pages through all the ticket's photos
+// The image viewer as a ticket's photo screen opens it: it starts on the tapped photo, and its preview strip pages both ways through all the ticket's photos
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerTest {
 
@@ -36,26 +36,45 @@
     @After
     fun tearDown() = StandIn.stop(server)
 
-    @Test
-    fun thePreviewStripPagesThroughThePhotos() {
+    // Opens a ticket's photo screen with two photos and taps the one at the position
+    private fun openViewer(position: Int): ImageActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ActivityLauncher().startFotosActivity(main, FotosActivityParcelable(1, "Ticket", 1, "T-1001", false))
         val fotos = Robolectric.buildActivity(FotoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         Screens.pick(fotos, R.id.fotos_karte_galery, "Foto.png", "Anlage.png")
         val local = fotos.findViewById<RecyclerView>(R.id.fotos_recycler_view)
         StandIn.idleUntil { (local.adapter?.itemCount ?: 0) == 2 && Screens.rows(local).all { it.findViewById<ImageView>(R.id.fotos_item_image).drawable != null } }
-        Screens.rows(local)[0].performClick()
+        Screens.rows(local)[position].performClick()
+        return Robolectric.buildActivity(ImageActivity::class.java, shadowOf(fotos).nextStartedActivity).setup().get()
+    }
 
-        val viewer = Robolectric.buildActivity(ImageActivity::class.java, shadowOf(fotos).nextStartedActivity).setup().get()
-        val subtitle = viewer.findViewById<MaterialTextView>(R.id.image_activity_sub_title)
+    // Taps a photo in the preview strip and waits until the viewer has loaded another image
+    private fun page(viewer: ImageActivity, position: Int) {
         val image = viewer.findViewById<ImageView>(R.id.image_activity_image)
-        assertEquals(viewer.getString(R.string.image_activity_toolbar_subtitle, "1", "2"), subtitle.text.toString())
         val strip = viewer.findViewById<RecyclerView>(R.id.image_activity_preview_recycler_view)
-        StandIn.idleUntil { image.drawable != null && Screens.rows(strip).size == 2 && Screens.rows(strip)[1].hasOnClickListeners() }
-        val first = image.drawable
-        Screens.rows(strip)[1].performClick()
-        StandIn.idleUntil { image.drawable !== first }
-        assertEquals(viewer.getString(R.string.image_activity_toolbar_subtitle, "2", "2"), subtitle.text.toString())
-        assertNotSame(first, image.drawable)
+        StandIn.idleUntil { image.drawable != null && Screens.rows(strip).size == 2 && Screens.rows(strip)[position].hasOnClickListeners() }
+        val before = image.drawable
+        Screens.rows(strip)[position].performClick()
+        StandIn.idleUntil { image.drawable != null && image.drawable !== before }
+        assertNotSame(before, image.drawable)
+    }
+
+    private fun assertSubtitle(viewer: ImageActivity, number: String) =
+        assertEquals(viewer.getString(R.string.image_activity_toolbar_subtitle, number, "2"), viewer.findViewById<MaterialTextView>(R.id.image_activity_sub_title).text.toString())
+
+    @Test
+    fun thePreviewStripPagesThroughThePhotos() {
+        val viewer = openViewer(0)
+        assertSubtitle(viewer, "1")
+        page(viewer, 1)
+        assertSubtitle(viewer, "2")
+        page(viewer, 0)
+        assertSubtitle(viewer, "1")
+    }
+
+    @Test
+    fun theViewerOpensOnTheTappedPhoto() {
+        val viewer = openViewer(1)
+        assertSubtitle(viewer, "2")
     }
 }
